The grab-order list shows how long each order has been waiting, but the figure is only the seconds the server reported when the list was loaded. If the doctor keeps the list open, every rebind, whether from scrolling back to a row or from a list refresh, shows the same stale value. An order that was at 59 minutes still reads 59 minutes ten minutes later. The list should be able to count on from the moment its data was loaded. This must stay opt-in, so screens that don't ask for it keep showing the server value exactly as today.

Today `convert` reads `item.getOrder_time()` into `time` and turns it into text. At 3600 seconds or more it gives hours plus leftover minutes through `grab_order_waiting_time`. Below that it gives minutes through `grab_order_waiting_time_minute`, with 0 raised to 1. The result goes through `Html.fromHtml`. Nothing in the adapter knows when that number was measured. The data bean is a snapshot of a server response, so the text a row shows depends only on what the bean held at load time. The time the row has sat on screen since then plays no part.

The fix is to give the adapter an optional time base. When the caller has just put fresh server data into the list, it tells the adapter to record the current `SystemClock.elapsedRealtime()`. From then on, every bind adds the whole seconds passed since that mark to the order's seconds before formatting. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A user changing the system clock can't make waiting times jump backwards or leap ahead. A matching method clears the base so a screen can go back to raw server values. The base starts at -1, meaning "not set". With no base, `convert` does exactly what it does now.

I considered adding a timestamp field to each bean instead, or changing the bean's `order_time` in place. The bean type belongs to the repository layer, and its value mirrors what the server sent. Changing it from the view layer would muddle what the field means. One base per adapter fits the real situation: a whole page of orders arrives in one response, so they all share one measurement moment.

The computation goes into a small private helper, `getWaitingSeconds`. `convert` then only swaps its source of `time`, and the hour/minute split, the one-minute floor and the string resources stay untouched. The helper works in `long`, ignores a negative elapsed value, and caps the sum at `Integer.MAX_VALUE` before narrowing. A huge server value plus elapsed time therefore can't wrap into a negative number and fall into the minutes branch. Leftover seconds are still dropped exactly as before, because the formatting lines do not change.

The adapter cannot refresh itself. A caller that wants a live count also has to rebind rows now and then, for example with a periodic `notifyDataSetChanged`. It also has to call the mark method each time it replaces the data, otherwise the old base would inflate fresh values. Both current constructions pass an empty `ArrayList` and never call the new methods, so `TaskFragment` and `GrabOrderListActivity` keep today's output. Wiring them up is a separate step in those screens. The constructor signature and the public surface they use stay as they are.

Take an order reported at 3540 seconds. Under the present lines every bind gives 3540 / 60 = 59 through `grab_order_waiting_time_minute`. With the base marked and 90 seconds passed, the helper returns 3630. That takes the hour branch: hour 1, minute (3630 − 3600) / 60 = 0, through `grab_order_waiting_time`. A 45-second order with no base set still gives minute 0, raised to 1, as now. With a base and 30 seconds elapsed it becomes 75 seconds, still minute 1.

A test should pin down three things. Without a mark, the computed seconds equal `getOrder_time()`. After a mark, the seconds grow by the elapsed whole seconds and never shrink. After clearing, the raw value comes back. The cap at `Integer.MAX_VALUE` also deserves a case with a server value close to the int limit.

@@ -7,6 +7,7 @@
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -23,9 +24,29 @@
  */
 
 public class GrabOrderAdapter extends BaseMultiItemQuickAdapter<ResOrdersToday.DataBean, BaseViewHolder> {
+    /**
+     * 等待时长的计时基准（SystemClock.elapsedRealtime），小于 0 表示直接显示接口返回的等待时长
+     */
+    private long orderTimeBase = -1;
+
     public GrabOrderAdapter(List<ResOrdersToday.DataBean> data) {
         super(data);
         addItemType(0, R.layout.item_rob_today);
+    }
+
+    /**
+     * 记录当前数据的获取时刻，之后刷新列表时等待时长会加上自此经过的时间。
+     * 每次用接口返回的新数据替换列表后调用。
+     */
+    public void markOrderTimeBase() {
+        orderTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消计时基准，恢复为直接显示接口返回的等待时长。
+     */
+    public void clearOrderTimeBase() {
+        orderTimeBase = -1;
     }
 
     @Override
@@ -41,7 +62,8 @@
         helper.setText(R.id.tv_description,"主     诉："+(item.getMenstruation_history()==null?"":item.getMenstruation_history()));
         GlideUtils.loadPatientImage(context,item.getPatient_portrait(),imageView);
 
-        int time = item.getOrder_time();
+        // Server seconds, plus the time passed since markOrderTimeBase() when a base is set.
+        int time = getWaitingSeconds(item);
         String waitingTime;
         // The order time is split as seconds: 3725 gives hour 1 and minute (3725 - 3600) / 60 = 2,
         // and leftover seconds are dropped.
@@ -61,4 +83,18 @@
         helper.setText(R.id.tv_time, Html.fromHtml(waitingTime));
         helper.setText(R.id.tv_income, item.getIncome());
     }
+
+    /**
+     * 当前等待秒数：接口返回的 order_time，若已记录计时基准，再加上自基准起经过的秒数
+     */
+    private int getWaitingSeconds(ResOrdersToday.DataBean item) {
+        long seconds = item.getOrder_time();
+        if (orderTimeBase >= 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - orderTimeBase) / 1000;
+            if (elapsed > 0) {
+                seconds += elapsed;
+            }
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
